The twin joke is meant to be forced once per session, but today it can come back. Once a forced twin is gone, by ending early or through clearInactive before the joke is offered, tick sees an unoffered session whose due time has passed and starts another twin at once. This repeats until the joke is offered. A twin started by the twin command causes the same loop straight afterwards. Starting the joke, by schedule or by command, should use up the session's one joke. Stopping the joke twin should also drop its joke flags so that a later twin does not inherit them.

Right now tick calls force only while the session is not offered, the due time has passed and no g_twin key is present. Only markOffered ever sets the offered flag, and GlitchDirector calls it when the joke actually reaches the player. force starts the twin, sets g_joke and makes sure a session exists, but it leaves no mark that the joke has begun. Between the start and the offer, nothing stops tick from starting the joke again except the g_twin key.

That key protects only while the twin runs. If the twin goes away before markOffered runs, the session is still unoffered and already past due. This can happen through clearInactive, which calls GlitchDirector.stopTwin, or probably through the twin ending on its own. The next tick where the player is eligible and no story or encounter is active forces a new twin. Suppose a session was created at t=1000 with due 1250, and the joke is forced at 1300. If the twin is gone by 1400 without an offer, then at t=1401 we have offered false, 1401 >= 1250 and no g_twin. force runs again, and it keeps doing so each time the twin ends unoffered. That contradicts the once-per-session promise in the file's header.

The twin command makes this worse. It calls force directly, and when no session exists yet force creates one with due 0. Later, tick's computeIfAbsent reuses that session, so any t satisfies t >= 0. The moment the commanded twin is gone, tick forces a scheduled one on top of it.

I don't want force to set offered. That flag belongs to GlitchDirector and means the joke really reached the player, and other code may probably rely on that meaning. I'll add a second flag, forced, to Session. force sets it on whatever session computeIfAbsent returns, so an existing session keeps its due time and offered flag as before and now also records that its joke has started. tick checks the combined condition through a small pending(t) helper on Session: not offered, not forced, and t at or past due. force itself does not check the new flag, so the twin command can still start the twin on demand as often as it likes. Only the automatic path becomes one-shot. One thing callers will notice: after a commanded twin, no scheduled joke follows in the same session. That is the intent.

The second part is the leftover state. force sets g_joke for "the twin that has just started". When clearInactive stops that twin, g_joke and probably g_joke_wait stay in the saved scene tag until the next login clears them. A twin started later by other means would then pick up the joke flag. I'll have clearInactive remove those two keys after calling stopTwin, not before, in case stopTwin reads g_joke while it shuts the scene down. Then it marks the saved data dirty through m_77762_, the same way force does. I'll fetch the scenes tag again after stopTwin instead of holding one from before the call. I'll also turn the existing if into an early return when g_twin is absent, so a call without an active twin still does nothing at all.

Edge cases. A session created by markOffered has due 0 and offered true, and pending stays false just as it does today. Login and logout still remove the session, so forced resets along with everything else and a new login gets a freshly scheduled joke. Server stop still drops the whole map. The comments in the header, in tick and in force need updating, because the header currently names markOffered as the thing that stops tick.

A test should start the joke through tick and then remove g_twin without calling markOffered. It should check that a further tick past due does not call force again. A second test should force through the command path with no session. It should check that the created session has forced set and that tick stays quiet afterwards, while a second direct force still returns true when startTwin succeeds. A third test should call clearInactive with g_twin, g_joke and g_joke_wait present. It should check that both joke keys are gone and that a call without g_twin leaves the tag untouched.

@@ -3,8 +3,9 @@
  * and once that time passes and the player is free of other scenes it calls force. force starts
  * the twin through GlitchDirector and flags the joke in the player's saved scene tag. Sessions are
  * kept only in memory, per server and then per player UUID. They are dropped on login, logout and
- * server stop, and login also clears the saved scene keys. markOffered sets the flag that stops
- * tick from forcing the joke again.
+ * server stop, and login also clears the saved scene keys. Once force has started the joke, or
+ * markOffered has flagged it, tick never forces it again in that session, even if the twin ends
+ * before the joke is offered. clearInactive drops the joke flags together with the twin it stops.
  */
 package dev.zenlalor.uprising.content;
 
@@ -36,8 +37,13 @@
     private static final class Session {
         final long due;
         boolean offered;
+        /** Set once a twin joke has been started in this session, by tick or by a command. */
+        boolean forced;
 
         Session(long due) { this.due = due; }
+
+        /** Whether tick may still force the joke at time t. */
+        boolean pending(long t) { return !offered && !forced && t >= due; }
     }
 
     private static Map<UUID, Session> sessions(ServerPlayer p) {
@@ -73,7 +79,9 @@
         Session session = sessions(p).computeIfAbsent(p.m_20148_(), ignored -> new Session(t + 180 + p.m_217043_().m_188503_(181)));
         CompoundTag s = UprisingSavedData.get(p.f_8924_).get(p.m_20148_()).scenes;
         // A present g_twin key means a twin is already running, so a second one is not forced.
-        if (!session.offered && t >= session.due && !s.m_128441_("g_twin") && VeilDirector.eligible(p)
+        // A session that has already started its joke never forces another one, even if that twin
+        // ended before the joke was offered.
+        if (session.pending(t) && !s.m_128441_("g_twin") && VeilDirector.eligible(p)
                 && !StoryDirector.active(p) && !EncounterDirector.active(p)) force(p);
     }
 
@@ -82,8 +90,9 @@
         // Flag the joke scene for the twin that has just started.
         UprisingSavedData.get(p.f_8924_).get(p.m_20148_()).scenes.m_128379_("g_joke", true);
         // Creates a session with due 0 only if none exists, so an existing session keeps its due
-        // time and offered flag.
-        sessions(p).computeIfAbsent(p.m_20148_(), ignored -> new Session(0));
+        // time and offered flag. Either way the session now counts its joke as started, so tick
+        // does not force it a second time once this twin is gone.
+        sessions(p).computeIfAbsent(p.m_20148_(), ignored -> new Session(0)).forced = true;
         UprisingSavedData.get(p.f_8924_).m_77762_();
         return true;
     }
@@ -94,7 +103,13 @@
 
     public static void clearInactive(ServerPlayer p) {
         // Stops the twin only when the g_twin key shows one is active.
-        if (UprisingSavedData.get(p.f_8924_).get(p.m_20148_()).scenes.m_128441_("g_twin"))
-            GlitchDirector.stopTwin(p);
+        if (!UprisingSavedData.get(p.f_8924_).get(p.m_20148_()).scenes.m_128441_("g_twin")) return;
+        GlitchDirector.stopTwin(p);
+        // The joke belonged to the twin just stopped, so its flags go with it and a later twin
+        // does not inherit them.
+        CompoundTag s = UprisingSavedData.get(p.f_8924_).get(p.m_20148_()).scenes;
+        s.m_128473_("g_joke");
+        s.m_128473_("g_joke_wait");
+        UprisingSavedData.get(p.f_8924_).m_77762_();
     }
 }
